The app_session_ended event reports only the first configured locale. Users who set several languages in system settings lose their secondary preferences, and analytics cannot tell a single-language user from a multilingual one. The locale is also read in a way that needs API 24. On an older device, if the app supports one, the lookup fails with an Error that the task's Exception handler does not catch, so the event is lost and the failure reaches the caller. The event should carry the full ordered list of configured language tags. It should keep the existing single locale field unchanged and work on older API levels too.

Today invokeSuspend builds the event from TelemetryEvents.buildEvent, then adds event_type, durationMs and a single locale field. It reads the locale with context.getResources().getConfiguration().getLocales().get(0). If that locale is non-null, toLanguageTag() gives a tag such as en-US. If it is null, the tag falls back to the string unknown. Everything runs inside a try that catches Exception and turns it into a Log.w call.

There are two gaps. The first is that only index 0 of the LocaleList is used. A user whose preferences are, say, en-US then de-DE shows up as plain en-US, and the second language vanishes. Nothing in the event lets a consumer see the rest of the list. The second is that Configuration.getLocales() exists only from API 24. On an older runtime the call fails with NoSuchMethodError, which is an Error rather than an Exception. The catch block does not stop it, so it escapes invokeSuspend and propagates through the withContext call in SyncTimerJob that launches this task with the elapsed time and the activity. I have not confirmed the app's minimum SDK, but this task should not be the thing that decides it.

What I want is one place that reads the configured locales, in preference order, and works on both sides of API 24. I will add a private static helper, configuredLocales(Configuration). From API 24 on, it copies the LocaleList into a Locale array. Below that, it returns a one-element array holding the deprecated configuration.locale field, which may be null. The check uses Build.VERSION.SDK_INT against 24. That keeps getLocales() from being resolved on older devices. The API 24 branch never runs on older devices, so the verifier does not fail on it at call time.

A second helper, localeTags(Locale[]), turns that array into a JSONArray of toLanguageTag() strings and skips null entries. The event gets a new "locales" key holding that array, in order. The existing "locale" key is kept exactly as it is. It is still derived from the first entry, and it still falls back to unknown. Anything downstream that reads "locale" therefore sees the same value as before. Adding a key to the JSON object does not alter existing keys, and the rest of the event and the upload call stay as they are.

I considered swapping the single field for the array, or encoding the list as a comma-joined string under "locale". Both would break consumers that already parse "locale" as one tag, so I am keeping the old field and adding the list beside it. I also considered widening the catch to Throwable so the NoSuchMethodError is simply logged. That would hide the problem rather than report the locale, and it would change which failures escape the coroutine. The version check is the honest fix.

The edge cases follow from LocaleList.get, which returns null for an index out of range. An empty list therefore used to give locale = null and the tag unknown. With the helper, an empty list gives a zero-length array. I take the first locale only when the length is greater than zero and otherwise use null, so "locale" is still unknown and "locales" is an empty array. On the old path a null configuration.locale gives a one-element array containing null. The "locale" field becomes unknown and localeTags skips the null, again giving an empty array. LocaleList itself rejects null and duplicate entries, so the API 24 path yields neither.

Two examples show the behaviour. With configured locales en-US followed by de-DE, the present code puts locale = "en-US" and nothing else about language. The new code puts locale = "en-US" and locales = ["en-US","de-DE"]. On a pre-24 device whose configuration locale is fr_FR, the present code throws NoSuchMethodError out of the task. The new code puts locale = "fr-FR" and locales = ["fr-FR"], then uploads as usual.

Several other places change with this. The imports gain Configuration, Build, LocaleList and JSONArray. The class header comment has to mention the full locale list, and the comment above the lookup must no longer speak of the configuration's locale list alone. create, invoke and the constructor are untouched, so SessionEndedTask(elapsed, activity, null) in SyncTimerJob still compiles and behaves the same apart from the extra key. The durationMs handling and the catch block stay as they are.

A test should pin down a few things. A multi-locale configuration must produce an ordered "locales" array while "locale" still equals the first tag. An empty locale list must give "unknown" and an empty array. On an SDK below 24 with a non-null configuration.locale, the event must carry that tag in both fields and no Error may escape invokeSuspend. It is also worth asserting that "durationMs" and "event_type" keep their values, so the new key is the only difference in the uploaded JSON.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that builds one app_session_ended telemetry event and uploads it through
- * TelemetryEvents. The event holds the session duration and the language tag of the first
- * configured locale. It runs without suspending, and any Exception during building or upload is
- * logged as a warning instead of propagating.
+ * TelemetryEvents. The event holds the session duration, the language tag of the first
+ * configured locale and the ordered tags of every configured locale. It runs without suspending,
+ * and any Exception during building or upload is logged as a warning instead of propagating.
  */
 package app.capture3;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import java.util.Locale;
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SessionEndedTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,9 +59,10 @@
          JSONObject event = telemetry.buildEvent(context, "app_session_ended");
          event.put("event_type", "app_session_ended");
          event.put("durationMs", durationMs);
-         // Uses the first entry of the configuration's locale list, giving a tag such as en-US. A
-         // null entry makes the event carry unknown instead.
-         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+         // Uses the first configured locale, giving a tag such as en-US. A missing or null entry
+         // makes the event carry unknown instead.
+         Locale[] locales = configuredLocales(context.getResources().getConfiguration());
+         Locale locale = locales.length > 0 ? locales[0] : null;
          String tag;
          if (locale != null) {
             tag = locale.toLanguageTag();
@@ -71,6 +76,9 @@
          }
 
          event.put("locale", localeTag);
+         // The full preference list, in order, so secondary languages are not lost. Null entries
+         // are left out, so the array may be empty.
+         event.put("locales", localeTags(locales));
          telemetry.upload(event);
          return Unit.INSTANCE;
       } catch (Exception e) {
@@ -79,4 +87,31 @@
          return Log.w("Telemetry", "app_session_ended error (silent): " + e.getMessage());
       }
    }
+
+   // Reads every configured locale in preference order. Before API 24 the configuration only
+   // carries a single locale, which may be null.
+   private static Locale[] configuredLocales(Configuration configuration) {
+      if (Build.VERSION.SDK_INT >= 24) {
+         LocaleList list = configuration.getLocales();
+         Locale[] locales = new Locale[list.size()];
+         for (int i = 0; i < locales.length; i++) {
+            locales[i] = list.get(i);
+         }
+
+         return locales;
+      } else {
+         return new Locale[]{configuration.locale};
+      }
+   }
+
+   private static JSONArray localeTags(Locale[] locales) {
+      JSONArray tags = new JSONArray();
+      for (Locale locale : locales) {
+         if (locale != null) {
+            tags.put(locale.toLanguageTag());
+         }
+      }
+
+      return tags;
+   }
 }
